On the channel selection screen, whether a channel is ticked is shown only by which icon its row displays. Someone using a screen reader hears a row but cannot tell whether it is on or off, nor how many channels there are. When the SMS status screen reports success, the whole list is also rebuilt, so the row they were on disappears from under them. Each channel should be presented to accessibility services as a checkbox with its current state and its place in the list, and rows should survive that return. Appearance, clicks and the saved result stay unchanged.

The screen is a list of checkboxes in everything but name. Each row is an inflated ViewGroup with a text and an ImageView, and the only trace of the ticked state is the choice between ic_slot_enabled and ic_slot_disabled. A sighted user reads that at once. An accessibility service gets a clickable group with some text in it, because nothing in the row code marks it as checkable, marks it as checked or gives the icon a description.

The second problem sits in the result handling. When request 3271 comes back with RESULT_OK, the code adds sms_android to selectedChannels and calls bindChannels, which clears the container and inflates every row again. Visually that is harmless. For accessibility or keyboard focus it is not: the row that had focus is detached and a different View takes its place. The person who has just set up the SMS app is probably on exactly that row, so they lose their place at the moment the state changes.

One way out is to swap the rows for real CheckBox or CheckedTextView widgets. That means a different row layout, and the shared ClickHandler probably reaches into the row to switch the icon, so its expectations would have to change too. I prefer to keep the views as they are and change only how they describe themselves. View.AccessibilityDelegate exists for this: it fills in the node and the event for a view without touching its drawing or its click behaviour.

The delegate has to get the state from somewhere, and the choice matters. I could store a checked flag on each row when it is bound, but a click is handled outside this class, and any such flag would go stale unless the handler also updated it. Reading selectedChannels at the moment the service asks avoids that. The channel string is already the row's tag, so selectedChannels.contains(row.getTag()) answers the question for any row, and one delegate instance can serve all of them just as one listener does.

Both the node and the event need the state. After a click the framework runs the listener first and then sends the clicked event, so an event initialised from selectedChannels carries the value after the toggle, provided the handler changes the list synchronously. That is probably what it does for ordinary channels. For the SMS channel it probably opens the status screen instead, and then the event rightly still reports the old state until the result arrives.

The spoken name needs some care as well. Once a node claims to be a CheckBox, a screen reader may look for a label on the node itself rather than collect it from the children. So I give the row a content description equal to the text it shows. I take it from text.getText() after the label is set, which keeps one source for the label and does not depend on the exact type channelLabel returns. The visible text is not affected.

For position and count the platform offers CollectionInfo on the container and CollectionItemInfo on each row. Both arrive with KitKat, so they need a version check. The container only gets its delegate behind that check, and the delegate class carries a TargetApi annotation to match. The row delegate applies the check around the single call, since the checkbox part is useful on older versions too. I also mark the container as important for accessibility, because a plain LinearLayout could otherwise be left out of the tree some services receive, and the count with it.

To keep the rows alive I separate creating them from updating their ticks. bindChannels still inflates everything, but only onCreate needs it. The result branch calls refreshTicks, which walks the container's children and sets the right icon on each. Creation goes through the same updateTick, so the choice of drawable is made in one place here, and isTicked is the single test behind both the icon and the spoken state. They cannot disagree as far as this class is concerned.

I keep removeAllViews even though the method no longer runs twice. Its comment has to change, because the reason it gives, a repeated call from onActivityResult, stops being true. What the call still guarantees is that every child of the container is a channel row, whatever the layout might declare inside it. refreshTicks relies on that when it looks up the indicator in each child, and so does the count given to the container.

Take two options, sms_android first and one other channel second, with nothing ticked. Today the first row's node has checkable false and checked false, and no position. With the delegate it is a CheckBox with checkable true, checked false, row index 0, in a collection of 2 rows and 1 column. When 3271 returns RESULT_OK, today's code discards both rows and creates two new ones; the first shows ic_slot_enabled but its node still says checked false. Afterwards the same first View stays in place, shows ic_slot_enabled, and its node says checked true. The second row remains unticked in both cases.

Some edges are worth walking through. With an empty options list the container reports 0 rows and refreshTicks does nothing. If the activity is destroyed while the SMS screen is open, onCreate builds the rows before the result is delivered, so refreshTicks still has rows to work on. The add in the result branch appends sms_android without asking whether it is already there. I leave that alone, because contains gives the same answer either way and changing it would alter the list handed back on save.

For callers nothing moves. The activity is opened with an Intent from a click handler elsewhere, and the extras it reads, the result it sets and its public fields all keep their names and types. The one thing another class could notice is that a row now has a content description. I should still check that the shared ClickHandler does not replace a row's accessibility delegate or description, though it has little reason to.

A test should build the screen with two options and one of them selected, then check each row's node: the class name, checkable, checked, and the row index against its position. It should change selectedChannels directly and ask for the node again without a redraw, which pins down the live reading. A further case should hold on to the first child, deliver 3271 with RESULT_OK, and assert that the same instance is still at index 0, now checked and with the ticked drawable. Delivering a cancelled result should leave both the list and the nodes as they were.

@@ -1,19 +1,25 @@
 /*
  * Lets the user tick communication channels from a list passed in by the caller, and returns the
  * ticked ones. onCreate reads the options and the current selection from intent extras and draws
- * one row per option. All row clicks go to one shared ClickHandler. Saving returns
+ * one row per option, which accessibility services see as a checkbox in a list. All row clicks
+ * go to one shared ClickHandler. Saving returns
  * selectedChannels under the same extra key it was read from, so the caller gets the edited list
  * back.
  */
 package selection;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
   public ArrayList<String> channelOptions;
   public ArrayList<String> selectedChannels;
   public LinearLayout channelContainer;
+  private final View.AccessibilityDelegate rowDelegate = new ChannelRowDelegate();
 
   @Override
   public final void onActivityResult(
@@ -40,7 +47,7 @@
     // The SMS status screen reports the SMS app ready: its channel is ticked.
     if (requestCode == 3271 && resultCode == RESULT_OK) {
       selectedChannels.add("sms_android");
-      bindChannels();
+      refreshTicks();
     }
   }
 
@@ -63,6 +70,11 @@
     setContentView(R.layout.activity_select_channel);
     channelContainer =
             (LinearLayout) findView(R.id.container);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // A plain layout may be left out of the accessibility tree, and the row count with it.
+      channelContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      channelContainer.setAccessibilityDelegate(new ChannelListDelegate());
+    }
     bindChannels();
   }
 
@@ -100,23 +112,78 @@
     View.OnClickListener onChannelClickListener =
             new ClickHandler(this, 9);
 
-    // Clearing first lets onActivityResult call this method again to redraw all rows without
-    // duplicating them.
+    // Clearing first makes every child of the container a channel row, which refreshTicks and the
+    // reported row count rely on.
     channelContainer.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(this);
     for (String channel : channelOptions) {
       ViewGroup listItem = (ViewGroup) inflater.inflate(
               R.layout.list_item_channel, channelContainer, false);
       TextView text = (TextView) listItem.findViewById(com.facebook.R.id.text);
-      ImageView indicator = (ImageView) listItem.findViewById(R.id.selected);
       text.setText(ChannelsEditor.channelLabel(this, channel));
-      // A row shows the ticked icon when its channel is in selectedChannels and the empty icon
-      // otherwise. One listener serves all rows, so the channel string set as the tag is what
-      // tells the rows apart.
-      indicator.setImageResource(selectedChannels.contains(channel) ? R.drawable.ic_slot_enabled : R.drawable.ic_slot_disabled);
+      listItem.setContentDescription(text.getText());
+      // One listener and one accessibility delegate serve all rows, so the channel string set as
+      // the tag is what tells the rows apart.
       listItem.setTag(channel);
+      updateTick(listItem);
       listItem.setOnClickListener(onChannelClickListener);
+      listItem.setAccessibilityDelegate(rowDelegate);
       channelContainer.addView(listItem);
     }
   }
+
+  // Updates the existing rows in place, so the focused row keeps its focus.
+  private void refreshTicks() {
+    for (int i = 0; i < channelContainer.getChildCount(); i++) {
+      updateTick(channelContainer.getChildAt(i));
+    }
+  }
+
+  // A row shows the ticked icon when its channel is in selectedChannels and the empty icon
+  // otherwise.
+  private void updateTick(View row) {
+    ImageView indicator = (ImageView) row.findViewById(R.id.selected);
+    indicator.setImageResource(isTicked(row) ? R.drawable.ic_slot_enabled : R.drawable.ic_slot_disabled);
+  }
+
+  private boolean isTicked(View row) {
+    return selectedChannels.contains(row.getTag());
+  }
+
+  /**
+   * Describes a row as a checkbox. The state is read on demand, so it follows selectedChannels.
+   */
+  private final class ChannelRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isTicked(host));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                channelContainer.indexOfChild(host), 1, 0, 1, false));
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(isTicked(host));
+    }
+  }
+
+  /**
+   * Describes the container as a one-column list with a row per channel.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private final class ChannelListDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+              channelContainer.getChildCount(), 1, false));
+    }
+  }
 }
